On the account list, a quick double tap on a row, or taps on two rows in quick succession, starts a certificate screen for every tap. The screens pile up, so the user has to press back through a repeat of the same certificate, or through one for an account they touched by accident. Only the first tap should open a certificate screen, and later taps should do nothing until the user is back on the list. After returning, any account must open normally again, with the same destination and extras as today.

The tap callback passed to AccountAdapter has no notion of a launch already under way. Each call stores the account in accList, chooses a branch from accn_group_code, builds an Intent and calls startActivity. The intents carry no flags, so with the default launch mode every call puts another screen on the stack. I still have to check that the manifest does not set a different launch mode for the two certificate activities.

The cause is a matter of timing. startActivity only asks the system to open the new screen and returns immediately. The list is paused a little later, and until then it keeps receiving touch events. A second tap in that gap runs the callback again from the start, and nothing in it can tell that the user has already made a choice.

Take an account with accn_id 7 and accn_group_code "credit", and another with accn_id 9 and accn_group_code "debit". Two quick taps on account 7 currently start CertificatesOfCreditActivity twice with the same extras, so the first back press seems to do nothing. A tap on 7 followed quickly by one on 9 starts CertificatesOfCreditActivity for 7 and then CertificatesActivity for 9, which ends up on top. With the new behaviour, the first case starts one screen, and the second starts only the one for account 7.

I want a boolean on the activity, isOpeningCertificate, which the callback checks first and sets just before startActivity. onResume clears it, because that is the moment when the list is in front again and a new choice is legitimate. All of this runs on the main thread, so a plain field is enough. The check comes before the assignment to accList, so an ignored tap leaves that field alone as well. The comment on accList says that it holds the most recently tapped account, which stops being true for ignored taps, so its wording has to change too.

I considered three other ways. FLAG_ACTIVITY_SINGLE_TOP on the intent would stop a repeat of the same class, but it would not help when two rows lead to different activities, as in the example with 7 and 9. A minimum delay between taps needs an arbitrary number: too short on a slow device, and a nuisance for someone who returns quickly and taps again. Checking whether the activity is still resumed would miss exactly the gap before the pause, which is where the problem lies.

The two branches differ only in the class they open, while the extras and the launch are identical. I therefore choose the destination class first and build one intent, which leaves a single startActivity call with the flag set right beside it. Otherwise the flag would have to be set in both branches, and a later change could easily miss one. The keys "account_id" and "accList", the casts to Serializable and the comparison with "credit" all stay as they are, so the receiving screens get the same data.

The flag must never get stuck. A successful launch pauses the list, and coming back calls onResume, which clears it. If the activity is recreated, for example by a rotation, the new instance starts with false, so nothing needs to go into the saved state. If one of the casts throws, the flag has not been set yet. CertificateOfDebtActivity opens this screen with a plain Intent, and that keeps working without any change.

A test should invoke the callback twice without a resume in between and expect exactly one started activity, carrying the first account's accn_id. It should do this both for the same row and for two rows with different group codes. A second test should tap, pause and resume the activity, tap another account, and expect a second launch for that account. This one matters most, because a flag that is never cleared would leave the list dead after its first use.

@@ -4,6 +4,7 @@
  * AccountMapper, and drops duplicates. It fills list before initView runs, because initView builds
  * its filtered copy from list only once. A tap records the account in accList and starts
  * CertificatesOfCreditActivity or CertificatesActivity, with the id and the model as extras.
+ * Further taps are ignored until this screen is resumed, so quick taps open only one screen.
  */
 package kg.rib.android.mbs.app.presentation.screen.certificates
 
@@ -40,6 +41,12 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a certificate screen.
+        isOpeningCertificate = false
+    }
+
     /**
      * Duplicates are judged by AccountViewModel's equals and hashCode: set.add returns false for a
      * repeat, so stored A, B, A yields A, B, keeping first occurrences in their original order.
@@ -53,10 +60,15 @@
     }
 
     /**
-     * Holds the most recently tapped account; it is assigned before the intent is built, so the
-     * extra always carries the tapped account.
+     * Holds the account of the last tap that was not ignored; it is assigned before the intent is
+     * built, so the extra always carries the tapped account.
      */
     private var accList: AccountViewModel? = null
+
+    /**
+     * True from the moment a tap starts a certificate screen until onResume runs again.
+     */
+    private var isOpeningCertificate = false
 
 
     override fun initView() {
@@ -72,25 +84,26 @@
         }
 
         val adapter = AccountAdapter(filteredAccounts) { account ->
+            // startActivity returns before this screen is paused, so more taps can still arrive.
+            if (isOpeningCertificate) return@AccountAdapter
+
             accList = account // Set the selected account to accList
 
             // The destination depends on accn_group_code, while visibility depended on
             // accn_card_type_code, so a shown account whose group code is "credit" still opens the
             // credit screen.
-            if (account.accn_group_code == "credit") {
-                val intent = Intent(this, CertificatesOfCreditActivity::class.java).apply {
-                    // The casts select the Serializable overload of putExtra for both extras.
-                    putExtra("account_id", account.accn_id as Serializable)
-                    putExtra("accList", accList as Serializable)
-                }
-                startActivity(intent)
+            val destination = if (account.accn_group_code == "credit") {
+                CertificatesOfCreditActivity::class.java
             } else {
-                val intent = Intent(this, CertificatesActivity::class.java).apply {
-                    putExtra("account_id", account.accn_id as Serializable)
-                    putExtra("accList", accList as Serializable)
-                }
-                startActivity(intent)
+                CertificatesActivity::class.java
             }
+            val intent = Intent(this, destination).apply {
+                // The casts select the Serializable overload of putExtra for both extras.
+                putExtra("account_id", account.accn_id as Serializable)
+                putExtra("accList", accList as Serializable)
+            }
+            isOpeningCertificate = true
+            startActivity(intent)
         }
         recyclerView.adapter = adapter
     }
